When an ad source fails to start, every later scene that uses it starts it again and waits for the result, even when the scene's other sources are ready. One broken source therefore slows down every scene load. A source that failed should be left alone for a while: half a minute at first, longer after each further failure, ten minutes at most. During that time it gets no start attempt and no initialize events. A scene with no other source ready must still try it at once, and the 201 failure must stay as it is.

The present `initSources` remembers only success. A name goes into `initialized` when its result is `InitResult.Success`, and later calls skip it. A failed name goes into a local list that is gone when the function returns, so the next call knows nothing of it and runs `source.init` again. The comment says each source is started once, which is true only for those that succeed.

That matters because the sources start one after another and each `init` is awaited. The preload path calls `initSources` after a scene's config has loaded, so the cost falls on scene loading itself. If a source takes several seconds to give up, each scene listing it pays those seconds again, although its other sources have been ready since the first call. With `broadcast` on, listeners also get a fresh pair of events for every hopeless attempt.

Take a scene whose ids use `alpha` and `beta`, where `alpha` starts and `beta` fails. Today the first call tries both, collects `[beta]`, compares size 1 with 2 and returns success. A second call ten seconds later skips `alpha`, starts `beta` again, waits for it to fail and returns the same success. The wait changes nothing in the outcome. With a rest remembered, the first call behaves the same but notes 30 seconds for `beta`. The second call puts `alpha` in `due` and `beta` in `resting`, sees that `alpha` is ready and stops there. A call after forty seconds finds the rest over and tries `beta` once more; another failure gives it one minute.

The simplest alternative is to put failed names into `initialized` as well, or into a similar set, and never try them again. That is too harsh. A start can fail for a passing reason such as a missing network, and the source would then be lost until the process restarts. A fixed pause is better, but a short one still bothers a permanently misconfigured source too often, and a long one punishes a brief outage. Doubling from 30 seconds gives 1, 2, 4 and 8 minutes, and then the limit of 10 minutes holds. I store the length of the last rest rather than a failure count, so there is no exponent that could overflow.

The pause must not make a scene fail that could work. Suppose a scene uses only `beta`, and `beta` is resting because another scene tried it five seconds ago. Skipping it blindly would return 201 without an attempt, which is worse than today. So the resting names go to the end of the order, and the loop leaves them out only once something is ready. For this scene `due` is empty, `ready` is still false, and `beta` is started at once. If it succeeds, its rest is removed and all scenes profit; if it fails, the scene gets 201 as it does now.

This reordering has one visible side effect to take care of. With the config order `beta`, `alpha`, where `beta` rests and `alpha` is due, `alpha` is tried first. If both fail, a list collected along the way would read `[alpha, beta]`. The failure is returned only when no source is ready, which means that every name has failed, so I can print `names` directly. The text then reads `[beta, alpha]`, exactly as the present code gives it. A scene with no known source still returns success, because the `names.isNotEmpty()` condition stays.

The present code counts only `InitResult.Failure` as failed, and any other result keeps the scene alive. I keep that reading: everything except a failure sets `ready`, while only a success enters `initialized` and clears the rest. An exception thrown by `init` goes to the caller as before and leaves no rest behind. I do not want to turn it into a result here, since that would be a separate decision about the contract of a source.

Two scenes can load at the same time. The rests live in a `ConcurrentHashMap`, and `compute` makes each update atomic. Two overlapping attempts that both fail count as two failures, so the rest grows a step faster than it should; the limit keeps that harmless. If one attempt succeeds while the other fails late, a stale rest may remain, so `isResting` asks `initialized` first and a ready source never counts as resting.

For the clock I use `TimeSource.Monotonic`, which the function already uses to time each start. The wall clock can be moved by the user or the network, and a jump backwards would stretch a rest without bound. The monotonic clock may stand still while an Android device is in deep sleep, so a rest can last longer than the nominal time, which is acceptable for a pause of this kind.

Tests should use a fake source that counts its starts. One should pin down that a failed source beside a ready one is started once across two quick calls, with no second pair of events. Another should show that a scene with only the failed source starts it on both calls and gets 201 with the names in config order. A third should let the fake recover on such a forced attempt and check that it is not started again afterwards. The growth of the rest is harder to cover because the clock is fixed in the code, and I would rather accept that than widen the public surface for it.

@@ -12,16 +12,33 @@
 import core.SdkEnvironment
 import core.adSources
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import org.json.JSONObject
 
-/** Loads a scene's config, starts the sources it uses and checks an id against the scene's caps. */
+/**
+ * Loads a scene's config, starts the sources it uses and checks an id against the scene's caps.
+ * A source that fails to start rests for a while, so that it does not hold up every scene.
+ */
 object AdLoader {
     const val CONFIG_FILE = "ad_config.json"
     private const val DAY = 24 * 60 * 60 * 1000L
+    private val FIRST_REST = 30.seconds
+    private val LONGEST_REST = 10.minutes
     private val initialized = ConcurrentHashMap.newKeySet<String>()
 
+    /** The rest after the last failed start, by source name. */
+    private val rests = ConcurrentHashMap<String, Rest>()
+
     class LoadedConfig(val config: AdConfig, val fromCache: Boolean)
+
+    /** The time a source is left alone after a failed start, counted from the creation of this object. */
+    private class Rest(val length: Duration) {
+        private val end = TimeSource.Monotonic.markNow() + length
+        val isOver get() = end.hasPassedNow()
+    }
 
     private fun dao() = StorageProvider.database!!.adEventDao()
 
@@ -55,23 +72,46 @@
         return null
     }
 
-    /** Starts each source the scene's ids use, once; fails only when none of them is ready. */
+    /**
+     * Starts each source the scene's ids use, once; fails only when none of them is ready.
+     * A source whose start failed is started again when its rest is over, or sooner when the
+     * scene has no other source ready.
+     */
     suspend fun initSources(application: Application, settings: JSONObject, config: AdConfig, broadcast: Boolean): Outcome<Unit> {
         val sources = adSources
         val names = config.idNames.mapNotNull { AdIdsResolver.idConfigs[it]?.source }.distinct().filter { sources.containsKey(it) }
-        val failures = names.filter { name ->
-            if (name in initialized) return@filter false
+        val (resting, due) = names.partition { isResting(it) }
+        var ready = false
+        for (name in due + resting) {
+            if (name in initialized) {
+                ready = true
+                continue
+            }
+            // The resting sources come last, and are needed only when nothing else is ready.
+            if (ready && name in resting) break
             val source = sources.getValue(name)
             if (broadcast) AdEventBroadcaster.onSourceInitialize(source)
             val mark = TimeSource.Monotonic.markNow()
             val result = source.init(application, settings)
             if (broadcast) AdEventBroadcaster.onSourceInitialized(source, result, mark.elapsedNow())
-            if (result is InitResult.Success) initialized.add(name)
-            result is InitResult.Failure
+            if (result is InitResult.Success) {
+                initialized.add(name)
+                rests.remove(name)
+            }
+            if (result is InitResult.Failure) restSource(name) else ready = true
         }
-        return if (names.isNotEmpty() && failures.size == names.size) {
-            Outcome.Failure(201, "${AdScene.describe(config.scene)} sources init failed, $failures")
+        return if (names.isNotEmpty() && !ready) {
+            Outcome.Failure(201, "${AdScene.describe(config.scene)} sources init failed, $names")
         } else Outcome.Success(Unit)
+    }
+
+    private fun isResting(name: String) = name !in initialized && rests[name]?.isOver == false
+
+    /** Lets a source rest after a failed start, each time twice as long as the last, up to LONGEST_REST. */
+    private fun restSource(name: String) {
+        rests.compute(name) { _, last ->
+            Rest(if (last == null) FIRST_REST else minOf(last.length * 2, LONGEST_REST))
+        }
     }
 
     /** An id is refused once its loads, fills or shows of the last day reach the scene's caps (0 = none). */
